The forfait menu always lists every forfait, with no way to narrow a long list: finding one means scrolling. When there are no forfaits at all, the menu opens empty and says nothing.

Once the list holds more than eight forfaits, let people type in the open menu to narrow it by label or price, ignoring case and accents and accepting several words in any order. Each opening should start from the full list. Say so in French when nothing matches or no forfait exists. Shorter, non-empty lists and the text of the closed field should stay as they are.

The picker has two visible parts: a read-only field that summarises the current choice, and a DropdownMenu that opens under it. The menu's content is a single nested ForfaitDropdownContent that receives the whole forfaits list. Nothing between the list and the menu can reduce it, so the only tool for finding an entry is scrolling. That is fine for four forfaits and tiresome for thirty.

The same directness causes the second gap. If forfaits is empty, the nested content gets an empty list and the menu has nothing to say. Someone who opens it cannot tell whether the picker is broken or there is simply nothing to choose, and a disabled line of text in the menu settles that.

The first design question is where the typing happens. The obvious candidate is the existing field, since it is already a TextField, but it has readOnly set to true and an empty onValueChange, and its value is derived from selectedForfait. Making it editable would force it to be both the summary of the choice and a scratch area, with rules for what happens to half-typed text on dismissal. I prefer a separate search field at the top of the open menu. The closed picker then behaves as it does now, and the search never touches selectedForfait.

The search text needs an owner. Adding it to the constructors would make every caller supply a state that only matters while the menu is open. I remember it inside the DropdownMenu content instead. Material's menu composes its content only while it is showing, so the text is discarded once the menu has closed and the next opening starts from the full list. That gives the reset for free, with no code watching expanded. The one soft spot is reopening during the closing animation, which may keep the text for that moment; I accept that.

A search field above three entries would be clutter, so it appears only past a threshold. I set FILTER_THRESHOLD to 8 and compare with a strict greater-than: eight forfaits show no search field, nine do. The number is a judgement about what fits comfortably in a menu, and it sits in one named constant so it is easy to revisit. The list could also shrink while the menu is open, dropping from nine to eight with text already typed. The search field would vanish, and a filter still applied behind it would be baffling, so the same filterable flag decides both whether the field is drawn and whether its text is used.

What to match against is the next choice. The closed field already has a good one-line description of a forfait: the label, then the price in MGA when it is positive. I move that text into summaryOf and use it for both the field and the search, so people can search for what they see once something is chosen. The rule about a positive price then lives in one place. A forfait priced 0 has no price in its summary, so typing 0 does not find it through its price, which matches the fact that no price is displayed for it.

Matching has to be forgiving because the labels are in French. A plain case-insensitive contains would miss Étudiant when someone types etudiant, which is the usual way to type on a phone. The searchable helper decomposes the text with Normalizer, drops the combining marks and lower-cases the rest. It is applied to the query and the summary alike, so an accented query works just as well. I split the query on spaces and require every word to occur somewhere in the summary, which makes word order irrelevant and lets a label fragment be combined with a price.

Take ten forfaits, one labelled Étudiant at 1000. Today the menu receives all ten whatever the person wants. With the new behaviour, the query "1000 etud" becomes the words "1000" and "etud", the summary becomes "etudiant · 1000 mga", both words occur in it, and the forfait stays in the menu while those lacking either word drop out. The field itself shows "Étudiant · 1000 MGA" for that choice both before and after, and "Choisir un forfait" when nothing is selected.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so the full list comes back. The same holds for a trailing space while someone is between two words. Since the matching is a filter over forfaits, the surviving entries keep their order.

I keep the filtering as a plain computation during composition and do not remember its result. If a caller hands in an observable list that is mutated in place, a result remembered against that same list object could go stale. The cost is normalising a few dozen short strings per keystroke, which is small. The query itself is normalised once per pass, outside the loop over forfaits.

There are two empty cases and they deserve different words. No forfaits at all gives "Aucun forfait disponible"; a search that matches nothing gives "Aucun forfait trouvé". Both are shown as a disabled DropdownMenuItem, so the line looks like part of the menu but cannot be clicked. The search field stays in place above the second message, so the query can be corrected. The explanation at the top of the file also has to follow, since it says the menu lists every forfait and that the constructor holds all state.

A test should pin the boundary at eight and nine forfaits, an accent-free query finding an accented label, words in reverse order, a search by price, both empty messages, and a full list after closing and reopening with text typed. It should also check that choosing a filtered entry selects that very forfait; the click handling probably works per entry, but narrowing the list shifts entries to new positions, so it is worth confirming. Focus and the on-screen keyboard inside the menu popup still have to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the forfait picker for an exposed dropdown: a read-only text field summarising the
- * current choice, plus a menu listing every forfait. The private constructor holds all state. The
+ * current choice, plus a menu listing the forfaits. Above FILTER_THRESHOLD forfaits, the menu
+ * starts with a search field that narrows its entries. The private constructor holds all state
+ * except the search text, which lives only as long as the open menu's content. The
  * two public constructors differ only in argument order and in the kind they set, 0 for the menu
  * entries and 1 for the field with its menu. Kind 1 creates a kind 0 instance inside its
  * DropdownMenu, and both share the same selectedForfait, expanded and review states, which
@@ -14,15 +16,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.common.formFieldColors
 import app.forfait.ui.ForfaitAction
 import com.cysarel.renlavio.data.local.entity.ForfaitEntity
 import facade.Facade
+import java.text.Normalizer
 
 class ForfaitDropdownContent private constructor(
     private val kind: Int,
@@ -48,6 +53,36 @@
         review: MutableState<Boolean>
     ) : this(1, forfaits, selectedForfait, expanded, review)
 
+    private companion object {
+        /** Longest list that is shown without a search field. */
+        const val FILTER_THRESHOLD = 8
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /** One-line summary of a forfait, shown in the field and searched by the menu. */
+    private fun summaryOf(forfait: ForfaitEntity): String = buildString {
+        append(forfait.label)
+        val p = forfait.priceMga
+        // The price suffix appears only for a positive price: a forfait priced 1000 shows its
+        // label followed by " · 1000 MGA", while a price of 0 shows the label alone.
+        if (p > 0) append(" · $p MGA")
+    }
+
+    /** Lower-case form without accents, so that "etudiant" finds "Étudiant". */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /** Forfaits whose summary contains every word of the query, in list order. */
+    private fun forfaitsMatching(query: String): List<ForfaitEntity> {
+        // A blank query yields only empty words, which every summary contains.
+        val words = searchable(query).split(' ')
+        return forfaits.filter { forfait ->
+            val summary = searchable(summaryOf(forfait))
+            words.all { it in summary }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any) {
@@ -71,21 +106,8 @@
                 // The cast above throws if kind 1 is invoked with any scope other than an
                 // ExposedDropdownMenuBoxScope, the scope that provides menuAnchor.
                 TextField(
-                    value = buildString {
-                        val forfait = selectedForfait.value
-                        if (forfait != null) {
-                            append(forfait.label)
-                            val p = forfait.priceMga
-                            // The price suffix appears only for a positive price: a forfait priced
-                            // 1000 shows its label followed by " · 1000 MGA", while a price of 0
-                            // shows the label alone.
-                            if (p > 0) append(" · $p MGA")
-                        } else {
-                            // With nothing selected, the field shows this prompt instead of an
-                            // empty value.
-                            append("Choisir un forfait")
-                        }
-                    },
+                    // With nothing selected, the field shows a prompt instead of an empty value.
+                    value = selectedForfait.value?.let { summaryOf(it) } ?: "Choisir un forfait",
                     onValueChange = {},
                     modifier = Modifier.menuAnchor().fillMaxWidth(),
                     readOnly = true,
@@ -99,9 +121,29 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
+                    // Remembered inside the menu's content, so the text is dropped when the menu
+                    // closes and every opening starts from the full list.
+                    val query = remember { mutableStateOf("") }
+                    val filterable = forfaits.size > FILTER_THRESHOLD
+                    if (filterable) {
+                        TextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Rechercher un forfait") },
+                            singleLine = true,
+                            colors = formFieldColors()
+                        )
+                    }
+                    val shown = if (filterable) forfaitsMatching(query.value) else forfaits
+                    if (shown.isEmpty()) {
+                        val message =
+                            if (forfaits.isEmpty()) "Aucun forfait disponible" else "Aucun forfait trouvé"
+                        DropdownMenuItem(text = { Text(message) }, onClick = {}, enabled = false)
+                    }
                     // Passes the DropdownMenu's content scope along, although kind 0 never reads
                     // it.
-                    ForfaitDropdownContent(forfaits, selectedForfait, expanded, review)(this)
+                    ForfaitDropdownContent(shown, selectedForfait, expanded, review)(this)
                 }
             }
         }
